ShapeContent repeats the same small sequences in several places. Hooking an animation up to the shape and its layer is written out five times, the merged path is rebuilt by identical code for bounds and for drawing, and every drop-shadow property checks separately that a shadow exists. The blur filter selection is also buried deep inside draw. A future fix could easily reach one copy and miss another. Each of these rules should be stated once, and draw and addValueCallback should be easier to follow. Rendering, reported bounds, callback handling and the public surface must stay exactly as they are.

The class has a few rules that it has to obey everywhere, and at present it obeys them by repetition. An animation that feeds this shape needs this object as its update listener, and it needs to be added to the layer. Those two calls always travel together: for blur, color and opacity in the constructor, and again for the color filter and the blur radius in addValueCallback. That makes five pairs, and nothing but care keeps them in step.

The cost of a missed half is what makes this worth fixing. If someone adds a sixth animation and forgets the listener, value changes no longer reach onValueChanged for it. If they forget the layer, the animation is probably never advanced with the others. Neither mistake fails to compile, and neither is obvious when reading a long branch. A single private method that takes a DataSource and does both steps, in the present order of listener first and layer second, removes the opportunity.

The path rebuild is the second repetition. Both getBounds and draw reset the shared path, then walk the collected holders and add each one's path under the parent matrix. The loops are the same apart from indentation. They ought to agree, because the bounds are meant to describe what is painted, so a change to how paths are merged has to land in both. I want one method that takes the matrix and leaves the merged result in the path field.

I keep that method writing into the existing field rather than returning a fresh Path. Both callers already use the field straight afterwards, one through computeBounds and the other through drawPath, and draw runs often enough that an extra allocation per call would be a poor trade. The remark about rebuilding on every draw stays in draw, since it explains why draw makes the call at all and says nothing about how the merge works.

To check the merge with values, take two holders, one containing a rectangle from 0, 0 to 10, 10 and the other a rectangle from 20, 0 to 30, 10, with a matrix that translates by 5 horizontally. Today getBounds resets the path, adds both under the matrix, and computeBounds gives 5, 0, 35, 10 before the adjustment that follows. With the shared method the same reset and the same two additions happen in the same order, so computeBounds sees the same path. With no holders at all, the path is simply reset and left empty in both versions.

The third repetition is the shadow check. The last part of addValueCallback tests the property and then a non-null shadow in each of five conditions, although the shadow cannot change between them. It reads as if each property had its own rule, when there is only one: without a shadow, the callback is ignored. Testing the shadow once, as the condition for entering that part, says so directly and leaves the inner chain to choose the target by property.

For DROP_SHADOW_DISTANCE with no shadow, the present code evaluates the property comparisons in turn, finds the fourth one true, rejects it on the null check, tries the fifth and falls out having done nothing. Under the new shape the outer condition is false and the method ends at once, again having done nothing. With a shadow present, the fourth comparison matches and distanceAnimation receives the callback, exactly as now. An unknown property still falls through every comparison with no effect.

There is also a local Integer that holds DROP_SHADOW_COLOR for the first of those comparisons, while the other four use their constants directly. I see no reason for the difference, and I compare against the constant in place. The comparison stays an identity comparison provided that constant is an object like the rest; it is probably declared as an Integer, and its declaration deserves a quick look while making the change.

The blur handling in draw is not duplicated, but it is the deepest nesting in that method. When the radius is nonzero and differs from the previous one, draw compares it with the radius held on the layer, takes the layer's filter or builds a new one, stores both values back, and finally sets the filter on the paint. Only the last step is about painting. Moving the selection into a method that returns a BlurMaskFilter lets draw say what it decides: clear the filter at zero, replace it on a change, otherwise leave it.

Inside that method the two branches can collapse. Both end with the wanted filter in the layer's field, so it is enough to refresh that field when the radius does not match and then return it. Take a radius of 10 while the layer holds 4. The present code builds a filter with 5.0, stores it with radius 10 and sets it on the paint; the new code does the same. If another shape then asks the same layer for 10, both versions return the stored filter without building one. The comparison turns from equality into inequality, and the two are exact complements for floats, NaN included.

I do consider going one step further and also folding together the creation of the StaticKeyframeAnimation for the color filter and the blur radius, since both pass the callback and a null value. A helper that creates, registers and returns would assign the field only after registration, whereas today the field is set first. That is probably harmless, but it would rest on what registration does elsewhere, and the saving is one line per site. I leave the assignments where they are and share only the registration.

Calling an instance method from the constructor needs a moment's thought, because the color and opacity fields are final and not yet assigned when the blur animation is registered. The helper touches only the layer field and its argument. The constructor can already hand out this object as a listener at that same point, so nothing is exposed earlier than before. The helper has to use the field instead of the constructor parameter, which means the layer assignment must stay ahead of the first registration.

Nothing changes for the rest of the program. ShapeFillContent creates this object from a drawable, a layer and itself, and that constructor keeps its signature. PathCombiner picks instances out of a list iterator, which depends only on the type. All the new methods are private, so no public name appears or disappears, and the public fields keep their names, types and the moments at which they are set.

A test should pin the behaviour that the repetition protects today. It should check that each registered animation gets this object as listener and reaches the layer once, and that bounds and drawing use the same merged geometry for one matrix. It should also check that every shadow property is ignored without a shadow and reaches its own target with one. For blur, a sequence of radii such as 10, 10, 0, 10 is useful: the filter is set, left alone, cleared, and set again from the one held on the layer, provided no other shape has replaced it meanwhile.

@@ -58,8 +58,7 @@
       // one.
       if(layer.getBlurEffect() != null) {
          this.blurRadiusAnimation = ((FloatDataSource)layer.getBlurEffect().blurriness).createAnimation();
-         this.blurRadiusAnimation.addUpdateListener(this);
-         layer.addAnimation(this.blurRadiusAnimation);
+         this.registerAnimation(this.blurRadiusAnimation);
       }
 
       if(layer.getDropShadowEffect() != null) {
@@ -72,12 +71,10 @@
          this.path.setFillType(fill.fillType);
          DataSource color = fill.color.createDataSource();
          this.colorAnimation = (ListDataSource)color;
-         color.addUpdateListener(this);
-         layer.addAnimation(color);
+         this.registerAnimation(color);
          DataSource opacity = fill.opacity.createAnimation();
          this.opacityAnimation = (IntegerKeyframeAnimation)opacity;
-         opacity.addUpdateListener(this);
-         layer.addAnimation(opacity);
+         this.registerAnimation(opacity);
       } else {
          this.colorAnimation = null;
          this.opacityAnimation = null;
@@ -99,11 +96,7 @@
 
    @Override
    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-      this.path.reset();
-
-      for(int index = 0; index < this.paths.size(); ++index) {
-         this.path.addPath(((PathHolder)this.paths.get(index)).getPath(), parentMatrix);
-      }
+      this.rebuildPath(parentMatrix);
 
       this.path.computeBounds(outBounds, false);
       float left = outBounds.left;
@@ -135,8 +128,7 @@
             this.colorFilterAnimation = null;
          } else {
             this.colorFilterAnimation = new StaticKeyframeAnimation(callback, (Object)null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            this.registerAnimation(this.colorFilterAnimation);
          }
       } else if(property == LottieProperty.BLUR_RADIUS) {
          DataSource blurRadius = this.blurRadiusAnimation;
@@ -146,23 +138,21 @@
             blurRadius.setValueCallback(callback);
          } else {
             this.blurRadiusAnimation = new StaticKeyframeAnimation(callback, (Object)null);
-            this.blurRadiusAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.blurRadiusAnimation);
-         }
-      } else {
-         Integer dropShadowColor = LottieProperty.DROP_SHADOW_COLOR;
-         DropShadowContent shadow = this.dropShadow;
+            this.registerAnimation(this.blurRadiusAnimation);
+         }
+      } else if(this.dropShadow != null) {
          // Shadow properties apply only when the layer had a drop shadow effect; otherwise the
          // callback is dropped.
-         if(property == dropShadowColor && shadow != null) {
+         DropShadowContent shadow = this.dropShadow;
+         if(property == LottieProperty.DROP_SHADOW_COLOR) {
             shadow.colorAnimation.setValueCallback(callback);
-         } else if(property == LottieProperty.DROP_SHADOW_OPACITY && shadow != null) {
+         } else if(property == LottieProperty.DROP_SHADOW_OPACITY) {
             shadow.setOpacityCallback(callback);
-         } else if(property == LottieProperty.DROP_SHADOW_DIRECTION && shadow != null) {
+         } else if(property == LottieProperty.DROP_SHADOW_DIRECTION) {
             shadow.directionAnimation.setValueCallback(callback);
-         } else if(property == LottieProperty.DROP_SHADOW_DISTANCE && shadow != null) {
+         } else if(property == LottieProperty.DROP_SHADOW_DISTANCE) {
             shadow.distanceAnimation.setValueCallback(callback);
-         } else if(property == LottieProperty.DROP_SHADOW_RADIUS && shadow != null) {
+         } else if(property == LottieProperty.DROP_SHADOW_RADIUS) {
             shadow.radiusAnimation.setValueCallback(callback);
          }
       }
@@ -195,19 +185,7 @@
             if(blurRadius == 0.0F) {
                this.fillPaint.setMaskFilter(null);
             } else if(blurRadius != this.previousBlurRadius) {
-               BaseShapeLayer layer = this.layer;
-               BlurMaskFilter filter;
-               // the layer caches the last mask filter for its radius
-               if(layer.blurMaskFilterRadius == blurRadius) {
-                  filter = layer.blurMaskFilter;
-               } else {
-                  // BlurMaskFilter gets half the animated radius, and the filter and radius are
-                  // stored on the layer so a later request for the same radius reuses it.
-                  filter = layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
-                  layer.blurMaskFilterRadius = blurRadius;
-               }
-
-               this.fillPaint.setMaskFilter(filter);
+               this.fillPaint.setMaskFilter(this.getBlurMaskFilter(blurRadius));
             }
 
             this.previousBlurRadius = blurRadius;
@@ -218,12 +196,8 @@
             shadow.applyTo(this.fillPaint);
          }
 
-         this.path.reset();
-
          // Rebuilt on every draw, so changes to the paths and to the matrix both show.
-         for(int index = 0; index < this.paths.size(); ++index) {
-            this.path.addPath(((PathHolder)this.paths.get(index)).getPath(), parentMatrix);
-         }
+         this.rebuildPath(parentMatrix);
 
          canvas.drawPath(this.path, this.fillPaint);
          TraceUtils.endSection();
@@ -245,4 +219,39 @@
    public final String getName() {
       return this.name;
    }
+
+   /**
+    * Listens to the animation and adds it to the layer; every animation of this shape needs both.
+    */
+   private void registerAnimation(DataSource animation) {
+      animation.addUpdateListener(this);
+      this.layer.addAnimation(animation);
+   }
+
+   /**
+    * Replaces the contents of path with all collected paths, transformed by the parent matrix.
+    */
+   private void rebuildPath(Matrix parentMatrix) {
+      this.path.reset();
+
+      for(int index = 0; index < this.paths.size(); ++index) {
+         this.path.addPath(((PathHolder)this.paths.get(index)).getPath(), parentMatrix);
+      }
+   }
+
+   /**
+    * Returns the mask filter for a nonzero blur radius. The layer caches the last mask filter for
+    * its radius, and that one is reused when the radius matches.
+    */
+   private BlurMaskFilter getBlurMaskFilter(float blurRadius) {
+      BaseShapeLayer layer = this.layer;
+      if(layer.blurMaskFilterRadius != blurRadius) {
+         // BlurMaskFilter gets half the animated radius, and the filter and radius are stored on
+         // the layer so a later request for the same radius reuses it.
+         layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
+         layer.blurMaskFilterRadius = blurRadius;
+      }
+
+      return layer.blurMaskFilter;
+   }
 }
